The exchange order list loses track of its pages when loads overlap or fail. If a refresh starts while the next page is still loading, the late page lands under the fresh first page, or its failure steps the page number below one, so orders are repeated or skipped. A failed refresh also covers good rows with the error view. The list should always reflect the most recent load, ignore late answers from earlier ones, continue from the page really on screen, and keep existing rows after a failed refresh, telling the user by toast.

The trouble starts with what pageIndex means. Load-more raises it before the request goes out, a first-page load sets it to 1 before the request goes out, and every failure path of a load-more takes it down again. So the field describes what somebody has asked for, not what the list holds. With one request at a time the bookkeeping balances. With two in flight, each callback adjusts a number that the other request has already changed.

Nothing prevents two in flight. The comment above the reset names the first load, refresh, reload, retry and the event as callers that restart at page 1, and none of them waits for a running load-more. The callback has no way to tell that it belongs to an older request: it captures isLoadMore, but the page it asked for lives only in the shared field.

Take a total of 35 orders and a page size of 10, with pages 1 and 2 on screen. Load-more makes pageIndex 3 and asks for page 3. The user pulls to refresh, which sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list becomes orders 1 to 10. Then the old page 3 answer arrives and is appended, leaving 1 to 10 followed by 21 to 30, with pageIndex still 1. The next load-more fetches page 2 and puts 11 to 20 after 21 to 30, and the one after that fetches page 3 again.

The failing variant is worse. Same start, but the old page 3 request fails after the refresh has answered. The failure path runs pageIndex-- on a value of 1 and leaves 0. The next load-more raises it to 1, requests the first page and appends orders 1 to 10 beneath the same ten orders. The late callback also ends the pull-to-refresh indicator, even when the refresh itself is still running.

I see two ways to deal with the overlap: block a refresh while a load-more runs, or let the newer load win. Blocking is wrong here, because the exchange-detail event triggers a reload precisely when an order may have changed; swallowing it would leave an outdated row on screen. So the newest load wins. I give every request a number, remember the latest one, and have both callbacks return at once when their number is no longer the latest. I have no known cancel call on the task to lean on, and a number comparison does not need one.

The opposite overlap, a load-more firing during a first-page load, needs the other answer. If the newest simply won there, a scroll to the bottom would throw away a refresh. The rows are about to be replaced anyway, so that load-more should not go out at all. A firstPageLoading flag covers this, and the listener returns early while it is set. The list widget probably considers itself loading after calling loadMore, so the end of the first-page load has to release it.

That brings me to the end of a load. On success the present code calls refreshLayout.d() and recyclerView.finishLoading(); on failure it calls only refreshLayout.d(), plus loadMoreFail for a load-more. Once a refresh can replace a running load-more, a failing refresh must release the list too, or the footer could stay busy for good. One helper, finishCurrentLoad, does both calls and clears the flag, and both callbacks use it. Calling finishLoading before loadMoreFail is the order the success callback already follows on its failure branches, so the widget sees nothing new.

With overlap settled, I move the page bookkeeping to where the rows change. The requested page is a local value: pageIndex + 1 for load-more, 1 otherwise. pageIndex takes that value only when rows from that page go into changeOrders, which makes it the last page actually held, with 0 for an empty list. All the decrements disappear, because a failure has nothing to undo.

In the example, load-more now asks for page 3 while pageIndex stays 2. The refresh becomes the newest request and asks for page 1. Its answer replaces the rows and sets pageIndex to 1. The old page 3 answer is ignored, whether it succeeds or fails, and the next load-more asks for page 2. If the refresh itself fails, the list still has orders 1 to 20 and pageIndex is still 2, so the next load-more asks for page 3.

That last case only helps if the user can still see the rows. Today a failed first-page load calls showFail and, as the comment there says, leaves the old rows behind the fail view. With rows present I hide the loading view instead and rely on the toast. The branches for a missing response or missing returnFlag have no toast now, so with rows on screen they need one, and I reuse the cegm_search_err text. An empty list still gets the fail view, and those two branches stay silent there and for load-more.

The last-page calculation keeps its rounding, but it compares the page that was loaded rather than whatever pageIndex holds when the answer arrives. For 35 orders there are 4 pages, so pages 1 to 3 leave load-more on and page 4 turns it off, as now. The fallback to the previous totalCount when reading the total throws stays too. An empty load-more page still ends paging; the difference is that pageIndex stays on the last page that has rows.

The handling of rows and of failures is long enough that I take it out of the anonymous callback into showOrders and showLoadFailure. The four copied failure branches are how the counter adjustments spread in the first place, and one method gives the rule for keeping rows a single home. The fail message set in onFailure persists for later fail views today; that is a separate matter and I leave it as it is.

Nothing changes for whoever creates the fragment. The table activity builds one through newInstance with a complaint status, and that signature is untouched. The request number and flag are instance fields, so one fragment's loads never cancel another's. One thing still has to be checked: that AjaxCallBackWrapper always ends in onSuccess or onFailure. If some path calls neither, firstPageLoading stays set until the next first-page load completes, though the refresh indicator would already hang in that case today.

Tests should drive the callbacks by hand and control their order. The main cases are a load-more answered after a newer refresh, once with success and once with failure, both leaving only page 1 and a next request for page 2. Then a load-more attempted during a refresh, which sends nothing; a refresh failing over two loaded pages, which keeps the rows, shows no fail view and next asks for page 3; and a first load failing on an empty list, which still shows the fail view.

@@ -2,9 +2,10 @@
  * Shows a paged list of exchange orders for the id passed in the fragment arguments, and sends
  * each row's buttons to the matching screen. onCreateView binds the views, then initData builds
  * the list and calls queryOrders. queryOrders is also called by pull-to-refresh, load-more, the
- * loading view's reload and retry, and onSuningEvent. It keeps pageIndex and the shared
- * changeOrders list in step: a first-page load resets pageIndex to 1 and replaces the rows,
- * load-more appends rows, and a failed load-more steps pageIndex back.
+ * loading view's reload and retry, and onSuningEvent. Only the newest load may touch the
+ * screen; an older one that answers late is dropped. pageIndex and the shared changeOrders
+ * list change together in showOrders, once a result has arrived, so a failed load leaves both
+ * as they were.
  */
 package com.mivaro.cexchangegoodsmanage.module.ui.fragment;
 
@@ -82,8 +83,19 @@
     public static int pageSize = 10;
     /**
      * 当前页码
+     * The last page whose rows are in changeOrders, or 0 while the list is empty. It describes
+     * what is on screen, not what has been requested.
      */
     private int pageIndex;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a load that
+     * has been replaced and must not touch the list or the views.
+     */
+    private int latestRequestNo;
+    /**
+     * True while the newest request is a first-page load that has not answered yet.
+     */
+    private boolean firstPageLoading;
     /**
      * 共计条数
      */
@@ -172,13 +184,13 @@
      * 初始化recyclerView
      */
     private void setupList() {
-        // The adapter receives the changeOrders list object that queryOrders later clears and
+        // The adapter receives the changeOrders list object that showOrders later clears and
         // fills in place before notifying the adapter. itemClickListener is a field initializer,
         // so it already exists when this runs.
         adapter = new CExchangeGoodsManageListAdapter(context, changeOrders, itemClickListener);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
-        // Load-more starts enabled; queryOrders turns it off when the last page or an empty page
+        // Load-more starts enabled; showOrders turns it off when the last page or an empty page
         // arrives, and only a non-empty page short of the last turns it back on.
         recyclerView.setCanLoadMore(true);
         // 初始化刷新布局
@@ -200,10 +212,12 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number goes up before the request, and each failure path in queryOrders
-                // takes it back down, so the next load-more asks for the same page again. Example:
-                // on page 2, load-more requests page 3; if that fails, pageIndex returns to 2.
-                pageIndex++;
+                // A running first-page load is about to replace every row, so a further page of
+                // the old list is of no use. finishCurrentLoad releases the list when that load
+                // answers.
+                if (firstPageLoading) {
+                    return;
+                }
                 queryOrders(true);
             }
         });
@@ -216,119 +230,133 @@
      * @param isLoadMore 是否加载更多 true 加载更多 false 非加载更多
      */
     private void queryOrders(final Boolean isLoadMore) {
-        // Every call that is not a load-more (first load, refresh, reload, retry, event) restarts
-        // at page 1. Paging values go to the task as strings, so pageSize 10 and pageIndex 1
-        // become "10" and "1".
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
-        QueryChangeOrderListTask ajax = new QueryChangeOrderListTask(exchangeGoodsId, pageSize + "", pageIndex + "", getActivity());
+        // Every call that is not a load-more (first load, refresh, reload, retry, event) asks for
+        // page 1; a load-more asks for the page after the last one on screen. pageIndex itself
+        // moves only when the rows arrive, so a failure has nothing to undo.
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        // Taking a new number makes this the newest request and retires any that still runs.
+        final int requestNo = ++latestRequestNo;
+        firstPageLoading = !isLoadMore;
+        // Paging values go to the task as strings, so pageSize 10 and page 1 become "10" and "1".
+        QueryChangeOrderListTask ajax = new QueryChangeOrderListTask(exchangeGoodsId, pageSize + "", requestedPage + "", getActivity());
         ajax.setCallback(new AjaxCallBackWrapper<CExchangeGoodsManageListModel>(getHostActivity()) {
             @Override
             public void onSuccess(CExchangeGoodsManageListModel cReshipGoodsManageListModel) {
-                refreshLayout.d();
-                // Loading on the list is finished before any check, so each early return below
-                // still ends it.
-                recyclerView.finishLoading();
-                // A missing response, and below a missing returnFlag, are handled as a failure. A
-                // load-more undoes its page step and reports a load-more failure. A first-page
-                // load shows the fail view and leaves the rows already in changeOrders untouched.
-                if (null == cReshipGoodsManageListModel) {
-                    if (isLoadMore) {
-                        pageIndex--;
-                        recyclerView.loadMoreFail();
-                    } else {
-                        loadingView.showFail();
-                    }
+                // A newer load has taken over; it will fill the list and end the indicators.
+                if (requestNo != latestRequestNo) {
                     return;
                 }
-                String returnFlag = cReshipGoodsManageListModel.getReturnFlag();
-                String errorMsg = cReshipGoodsManageListModel.getErrorMsg();
+                // Loading is finished before any check, so each early return below still ends it.
+                finishCurrentLoad();
+                // A missing response and a missing returnFlag are both handled as a failure for
+                // which the server gave no message.
+                String returnFlag = null == cReshipGoodsManageListModel ? null : cReshipGoodsManageListModel.getReturnFlag();
                 if (TextUtils.isEmpty(returnFlag)) {
-                    if (isLoadMore) {
-                        pageIndex--;
-                        recyclerView.loadMoreFail();
-                    } else {
-                        loadingView.showFail();
-                    }
+                    showLoadFailure(isLoadMore, null);
                     return;
                 }
                 // Only "Y", in any letter case, counts as success; any other non-empty flag goes
                 // to the else branch, which also shows errorMsg as a toast.
                 if ("Y".equalsIgnoreCase(returnFlag)) {
-                    BarterListModel barterListModel = cReshipGoodsManageListModel.getBarterList();
-                    // A null barterList is treated the same as an empty order list.
-                    final List<ChangeOrderListModel> orderList = barterListModel == null ? null : barterListModel.getChangeOrderList();
-                    // An empty or missing list ends paging. A first-page load also clears the rows
-                    // and shows the no-data view. It returns before totalCount is touched.
-                    if (null == orderList || orderList.isEmpty()) {
-                        // Paging stops here even on a first-page load; it comes back on only when
-                        // a later result holds rows and is not yet on the last page.
-                        recyclerView.setHasLoadMore(false);
-                        if (!isLoadMore) {
-                            changeOrders.clear();
-                            adapter.notifyDataSetChanged();
-                            loadingView.showNoData();
-                        }
-                        return;
-                    }
-                    loadingView.hideLoading();
-                    // If reading the total throws, totalCount keeps its value from the last
-                    // successful page (0 before any), and that older value then decides paging
-                    // below.
-                    try {
-                        totalCount = barterListModel.getTotalCount();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 按总条数向上取整得到总页数
-                    int remayPage = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
-                    // Example: totalCount 25 with pageSize 10 gives 3 pages, so pages 1 and 2 keep
-                    // load-more on and page 3 turns it off; totalCount 20 gives exactly 2 pages. A
-                    // totalCount of 0 gives 0 pages, so load-more turns off at once.
-                    if (pageIndex >= remayPage) {
-                        recyclerView.setHasLoadMore(false);
-                    } else {
-                        recyclerView.setHasLoadMore(true);
-                    }
-                    // A first-page result replaces the rows, while a load-more result is appended
-                    // after the rows already shown.
-                    if (!isLoadMore && null != changeOrders && !changeOrders.isEmpty()) {
-                        changeOrders.clear();
-                    }
-                    changeOrders.addAll(orderList);
-                    adapter.notifyDataSetChanged();
+                    showOrders(cReshipGoodsManageListModel.getBarterList(), isLoadMore, requestedPage);
                 } else {
-                    if (isLoadMore) {
-                        pageIndex--;
-                        recyclerView.loadMoreFail();
-                    } else {
-                        loadingView.showFail();
-                    }
-                    // The toast is shown in both cases, including a first-page load that keeps its
-                    // old rows behind the fail view.
-                    showToast(String.valueOf(errorMsg));
+                    showLoadFailure(isLoadMore, String.valueOf(cReshipGoodsManageListModel.getErrorMsg()));
                 }
             }
 
             @Override
             public void onFailure() {
+                // The failure of a replaced load is of no interest to the user any more.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                finishCurrentLoad();
                 // This replaces the search error text set in initViews, and nothing sets it back,
                 // so later fail views in this fragment also show the network error text.
                 loadingView.setFailMessage(getString(R.string.base_error));
-                // Same rollback as the failure paths in onSuccess: a load-more steps pageIndex
-                // back, and a first-page load shows the fail view.
-                if (isLoadMore) {
-                    pageIndex--;
-                    recyclerView.loadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
-                refreshLayout.d();
-                showToast(getString(R.string.base_error));
+                showLoadFailure(isLoadMore, getString(R.string.base_error));
             }
         });
         ajax.execute();
+    }
+
+    /**
+     * Ends the refresh header and the list's loading state together. A first-page load may have
+     * replaced a running load-more, so both are released whichever kind of load has answered.
+     */
+    private void finishCurrentLoad() {
+        firstPageLoading = false;
+        refreshLayout.d();
+        recyclerView.finishLoading();
+    }
+
+    /**
+     * 展示一页订单
+     *
+     * @param barterListModel 订单数据, null is treated the same as an empty order list
+     * @param isLoadMore      是否加载更多 true 追加到列表 false 替换列表
+     * @param loadedPage      本次结果的页码
+     */
+    private void showOrders(BarterListModel barterListModel, boolean isLoadMore, int loadedPage) {
+        List<ChangeOrderListModel> orderList = barterListModel == null ? null : barterListModel.getChangeOrderList();
+        // An empty or missing list ends paging until a later result holds rows and is not yet on
+        // the last page. A first-page load also clears the rows and shows the no-data view.
+        if (null == orderList || orderList.isEmpty()) {
+            recyclerView.setHasLoadMore(false);
+            if (!isLoadMore) {
+                changeOrders.clear();
+                pageIndex = 0;
+                adapter.notifyDataSetChanged();
+                loadingView.showNoData();
+            }
+            return;
+        }
+        loadingView.hideLoading();
+        // If reading the total throws, totalCount keeps its value from the last successful page
+        // (0 before any), and that older value then decides paging below.
+        try {
+            totalCount = barterListModel.getTotalCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 按总条数向上取整得到总页数
+        int remayPage = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+        // Example: totalCount 25 with pageSize 10 gives 3 pages, so pages 1 and 2 keep load-more
+        // on and page 3 turns it off. A totalCount of 0 turns it off at once.
+        recyclerView.setHasLoadMore(loadedPage < remayPage);
+        // A first-page result replaces the rows, while a load-more result is appended after the
+        // rows already shown. pageIndex moves together with them.
+        if (!isLoadMore) {
+            changeOrders.clear();
+        }
+        changeOrders.addAll(orderList);
+        pageIndex = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. changeOrders and pageIndex are left alone, so the next load-more
+     * continues after the last page on screen.
+     *
+     * @param isLoadMore 是否加载更多
+     * @param message    提示文字, null when there is no message to pass on
+     */
+    private void showLoadFailure(boolean isLoadMore, String message) {
+        if (isLoadMore) {
+            recyclerView.loadMoreFail();
+        } else if (changeOrders.isEmpty()) {
+            loadingView.showFail();
+        } else {
+            // The rows stay in view, which makes the toast the only sign of the failure, so it
+            // needs a text even when none was passed on.
+            loadingView.hideLoading();
+            if (null == message) {
+                message = getString(R.string.cegm_search_err);
+            }
+        }
+        if (null != message) {
+            showToast(message);
+        }
     }
 
     /**
@@ -444,7 +472,9 @@
     };
 
     /**
-     * Reloads the list from page one when an exchange-detail event arrives. It does nothing when
+     * Reloads the list from page one when an exchange-detail event arrives. A load that is
+     * already running may have read the orders before the change, so this one replaces it. The
+     * method does nothing when
      * the fragment has no activity, because the request and its callback both use the activity, or
      * when the event is null.
      */
